When Bluetooth SCO drops while the microphone is still wanted, the receiver calls the mic restart eleven times back to back in one go. It gives the headset no time to settle between tries. If the link keeps failing, it also retries forever on every later disconnect. On top of that, the close callback can only be cleared, never set, so callers cannot hear about SCO closing. Reconnects should be spaced out and capped, and the count should start over once SCO is back. Callers also need a way to register the close callback.

Today the disconnected branch does two things. If SCO had been requested, it calls the close callback, or sets `AppState.scoPending` when no callback exists. Then, if `AppState.micWanted` is true and `AppState.micBusy` is false, it sets `AppState.scoRequested` and runs a `for` loop from 0 through 10 that calls `BluetoothMicManager.startMic()` on each pass. The comment above the loop points out that the bound is inclusive. So one disconnect event produces eleven synchronous restart calls in the same instant, each logging its index.

Those eleven calls cannot be real retries. They run on the thread that delivers the broadcast, with nothing in between. `startMic` probably asks the audio system to bring SCO up, and the outcome of that request arrives later as another `ACTION_SCO_AUDIO_STATE_UPDATED` broadcast. Hammering it eleven times before any result can arrive gives the first request no advantage and may confuse the headset. A failed attempt usually ends in a fresh DISCONNECTED broadcast. Each of those triggers another eleven calls, with no upper bound, so a headset that cannot hold SCO keeps the app looping indefinitely.

A second gap sits in the static API. `ScoCallback` and the `callback` field exist, and `reset()` nulls the field, but nothing ever assigns it. The `onScoClosed()` path is unreachable and the branch always falls through to `scoPending = true`. Adding a `setCallback` alongside `setListener` makes the existing design usable. `MainActivity` uses only `reset()` and `setListener`, and both keep their signatures.

I want one restart per disconnect event, posted after a fixed pause, and a cap on consecutive attempts that resets when SCO is confirmed up. I use a static `Handler` on the main looper with a single static `Runnable`. Before posting, I call `removeCallbacks` on that runnable, so a burst of disconnect broadcasts still leaves at most one attempt pending. The runnable checks `AppState.micWanted` and `AppState.micBusy` again when it fires, because either may have changed during the pause. The counter is static for the same reason as the listener: the system may create several receiver instances. The receiver is probably registered on the main thread by default, so the handler and `onReceive` touch the counter from one thread.

I considered keeping the loop and adding a sleep between calls. That would block the broadcast thread and still would not wait for the actual SCO result. I also considered a timer that polls `BluetoothMicManager.isScoOn()`. But the broadcasts already tell us when an attempt has failed, so driving retries off each DISCONNECTED event is simpler. It spends the attempt budget only on real failures.

`scoRequested` is still set to true at the moment a retry is scheduled, just as the old branch set it right away. That way a further disconnect still reaches the callback or `scoPending`. Once the cap is reached, scheduling removes any pending retry, logs that reconnecting has been given up and does nothing else. The existing callback or `scoPending` handling for that event has already run above it. If a disconnect arrives while the mic is no longer wanted, or is busy, I cancel any pending retry and zero the counter. A later need then starts with a full budget. The connected branch zeroes the counter and cancels pending work inside the `isScoOn()` check, next to `scoPending = false`, since that is the point where SCO is known to be good. `reset()` does the same, so restarting the activity clears stale attempts.

An example makes the difference concrete. Say one DISCONNECTED broadcast arrives with `micWanted` true and `micBusy` false. Under the present lines `startMic` runs eleven times immediately, logging 0 through 10. Under the new lines it runs once, after 1000 ms, and `reconnectAttempts` is 1. Now say a headset fails every attempt. The present lines issue eleven calls per failure, forever. The new lines make ten spaced attempts; on the eleventh disconnect the counter equals `MAX_RECONNECT_ATTEMPTS`, so nothing is posted.

The edge cases need care. A CONNECTED broadcast where `isScoOn()` is false leaves the counter alone, which matches the branch's existing caution. A `reset()` while a retry is pending removes it, so no restart fires after teardown. A missing state extra still defaults to disconnected and takes the retry path, as the existing comment says. The file header does not mention a delay or a limit for the restart, so it needs rewording to mention both. The loop's inclusive-bound comment goes away with the loop.

Tests should pin down several things. A single disconnect schedules exactly one delayed `startMic`. Repeated disconnects without a connect stop after ten attempts. A confirmed connect restores the full budget. Changing `micWanted` to false before the delay elapses suppresses the call. A callback registered through `setCallback` receives `onScoClosed()` when `scoRequested` is set, and `scoPending` stays untouched in that case.

@@ -2,8 +2,9 @@
  * Tracks Bluetooth SCO audio state for the microphone path, using flags in AppState and calls into
  * BluetoothMicManager. When SCO drops after being requested, it notifies the close callback, or
  * sets scoPending when no callback is set. If the mic is still wanted and not busy, it marks SCO
- * as requested again and restarts the mic. When SCO comes up and BluetoothMicManager confirms it
- * is on, the open listener is told and scoPending is cleared.
+ * as requested again and restarts the mic after a short pause, giving up after a bounded number of
+ * consecutive attempts. When SCO comes up and BluetoothMicManager confirms it is on, the open
+ * listener is told, scoPending is cleared and the attempt count starts over.
  */
 package com.pelledor.baiyimei.bluetooth;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.media.AudioManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.pelledor.baiyimei.AppState;
@@ -24,8 +27,28 @@
      */
     private static ScoListener listener;
     private static ScoCallback callback;
-    public static void reset() { ScoStateReceiver.callback = null; ScoStateReceiver.listener = null; }
+    /** Upper bound on reconnect attempts after SCO drops, counted until SCO comes up again. */
+    private static final int MAX_RECONNECT_ATTEMPTS = 10;
+    /** Pause before each reconnect attempt, so the headset has time to settle. */
+    private static final long RECONNECT_DELAY_MS = 1000;
+    private static int reconnectAttempts = 0;
+    private static final Handler handler = new Handler(Looper.getMainLooper());
+    private static final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                if (AppState.micWanted && !AppState.micBusy) {
+                    Log.e("测试", "" + reconnectAttempts);
+                    BluetoothMicManager.startMic();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    };
+    public static void reset() { ScoStateReceiver.callback = null; ScoStateReceiver.listener = null; cancelReconnect(); }
     public static void setListener(ScoListener listener) { ScoStateReceiver.listener = listener; }
+    public static void setCallback(ScoCallback callback) { ScoStateReceiver.callback = callback; }
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -44,13 +67,9 @@
                         }
 
                         if (AppState.micWanted && !AppState.micBusy) {
-                            AppState.scoRequested = true;
-                            // The bound is inclusive, so startMic is called 11 times in a row.
-                            for (int i = 0; i <= 10; i++)
-                            {
-                                Log.e("测试",""+i);
-                                BluetoothMicManager.startMic();
-                            }
+                            scheduleReconnect();
+                        } else {
+                            cancelReconnect();
                         }
 
 
@@ -63,6 +82,7 @@
                             Log.e("测试","SCO打开");
                             if (ScoStateReceiver.listener != null) ScoStateReceiver.listener.onScoOpened();
                             AppState.scoPending = false;
+                            cancelReconnect();
 
                         }
 
@@ -74,4 +94,23 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Posts one delayed mic restart, replacing any pending one, until the attempt budget is spent.
+     */
+    private static void scheduleReconnect() {
+        handler.removeCallbacks(reconnect);
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.e("测试", "SCO重连已放弃");
+            return;
+        }
+        reconnectAttempts++;
+        AppState.scoRequested = true;
+        handler.postDelayed(reconnect, RECONNECT_DELAY_MS);
+    }
+
+    private static void cancelReconnect() {
+        handler.removeCallbacks(reconnect);
+        reconnectAttempts = 0;
+    }
 }
